When the device clock is set back (for example after it had run ahead and is corrected), the send time stored for rate-limited events lies in the future. The MAC report and the capped heartbeat then stay suppressed until the clock catches up. Such a time should count as an expired interval instead.

Both rate limiters keep a wall-clock time in prefs under the event id. `dispatch` reads the last send time and sends only when `currentTime - time > millis`. `dispatchCounted` reads a window start and count from JSON and starts a new window only under that same condition. Otherwise it allows sends only while `counter < count`. Neither checks whether the stored time is later than now. Set-top devices often boot with a wrong clock and correct it later. If an event was recorded while the clock ran ahead, the difference is negative once the clock is corrected and does not exceed `millis` until the clock passes the stored time by `millis`.

Take id 3350 with a stored time one year in the future and `millis` of seven days. Today the difference is about minus one year, so the MAC report is ignored for a year plus seven days. With the fix, `time > currentTime` holds, so the report is sent and the stored time is reset to now. The seven-day interval then runs from a sane point.

Take heartbeat 3300 with stored `{"time": <future>, "count": 100}`. Today `counter < count` is false, so every hourly heartbeat is dropped until the clock passes that time plus 24 hours. With the fix, `flag` becomes true and a fresh window starts with count 1. The JSON layout written to prefs stays the same, so saved data keeps working.

I could instead clamp the stored value to now, or subtract with `Math.abs`. Clamping still withholds the send for the whole interval after a correction. The absolute difference would let a clock far in the past look expired for the wrong reason. Treating a future timestamp as "interval over" is the simplest rule, and it repairs the stored value on the next send.

The default of 0 for a missing entry is never greater than now, so first-time behaviour is unchanged. The comment in `reportNetwork` that promises at most one send in seven days needs a note that a clock set back restarts the interval. A test should store a future time for both kinds of event and check that the next call sends and rewrites the stored time. It should also check that a past time inside the interval is still ignored.

@@ -209,7 +209,8 @@
         String wlanMac = com.baidu.common.DeviceUtils.getWlanMac(context);
         String ethernetMac = com.baidu.common.DeviceUtils.getEthMac();
         // MAC addresses are sent at most once in seven days, because dispatch compares against the
-        // last send time stored for id 3350.
+        // last send time stored for id 3350. A stored time later than now (clock set back) ends
+        // the interval early.
         dispatchVarargs(3350,true,7*24 * 60 * 60 * 1000L,
                 "wlan_mac",wlanMac,
                 "eth_mac",ethernetMac);
@@ -250,7 +251,9 @@
         if (limitAcc) {
             long time = prefs.get(String.valueOf(id),0L);
             long currentTime = Calendar.getInstance().getTime().getTime();
-            if (currentTime - time > millis) {
+            // A stored time later than now means the clock was set back since the last send; the
+            // interval cannot be measured, so it counts as expired and the time is reset.
+            if (time > currentTime || currentTime - time > millis) {
                 prefs.put(String.valueOf(id),currentTime);
 
                 logReport(id, params_);
@@ -310,7 +313,9 @@
 
         boolean flag = false;
         long currentTime = Calendar.getInstance().getTime().getTime();
-        if (currentTime - time > millis) {
+        // A window start later than now means the clock was set back; a new window is started
+        // instead of blocking until the clock reaches the stored time.
+        if (time > currentTime || currentTime - time > millis) {
             flag = true;
             enable = true;
         } else if (counter < count) {
